The Bluetooth banner test builds the same state-changed intent twice by hand, repeating the action and extra each time. Battery intents already come from a shared builder. Bluetooth intents should come from one place as well, so the test reads as "on, then off".

The battery cases never spell out their battery-changed intents. They call `battery(level)`, which fills in `ACTION_BATTERY_CHANGED`, the level, the scale of 100 and the AC plug. The Bluetooth case does not work that way. `bluetoothOnAndOffShowBanner` writes `new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, ...)` in full for both `STATE_ON` and `STATE_OFF`. The only part that differs between the two calls is the state constant. The long repeated expression hides that difference and makes the lines hard to read. It also means that a future Bluetooth case, such as one for a turning-on state, would copy the same boilerplate a third time. If the action or extra name ever needed to change, every copy would have to change with it.

I want a small static builder next to `battery`, taking the adapter state and returning the ready intent. It follows the same shape and javadoc style as the battery builder, so both kinds of broadcast are built the same way. I considered making `send` take the state directly. I rejected that because `send` is shared by every broadcast and should stay a plain deliver-and-idle step. Keeping the builders separate from `send` matches how the battery cases already read, for example `send(battery(40))`.

The intents the test produces stay exactly the same. With the state `BluetoothAdapter.STATE_ON`, the builder yields an intent whose action is `ACTION_STATE_CHANGED` and whose `EXTRA_STATE` extra is `STATE_ON`. With `STATE_OFF` the extra is `STATE_OFF`. Those are the values the inline expressions produce today. The receiver therefore sees the same broadcasts in the same order. The assertions on `extraPanel` being visible, on the category reading "Bluetooth on" and then "Bluetooth off", and on the app name "Phone" are untouched, so no check is loosened.

Nothing outside the test class depends on this helper. It is private and static like `battery`. No new imports are needed, because `BluetoothAdapter` and `Intent` are already imported.

@@ -87,6 +87,13 @@
                 .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC);
     }
 
+    /**
+     * A Bluetooth state-changed intent carrying the given adapter state.
+     */
+    private static Intent bluetooth(int state) {
+        return new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state);
+    }
+
     @Test
     public void shadeAreaTapOpensNotificationShade() {
         // Clicks a view of the island by its raw id; exactly one global action, the notification
@@ -167,11 +174,11 @@
     public void bluetoothOnAndOffShowBanner() {
         // The adapter name is what the banner shows under the category.
         BluetoothAdapter.getDefaultAdapter().setName("Phone");
-        send(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        send(bluetooth(BluetoothAdapter.STATE_ON));
         assertEquals(View.VISIBLE, DynamicIslandWindow.extraPanel.getVisibility());
         assertEquals("Bluetooth on", DynamicIslandWindow.categoryText.getText().toString());
         assertEquals("Phone", DynamicIslandWindow.appNameText.getText().toString());
-        send(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+        send(bluetooth(BluetoothAdapter.STATE_OFF));
         assertEquals("Bluetooth off", DynamicIslandWindow.categoryText.getText().toString());
     }
 
